Single-image entries in the dynamic list size the image view from the stored picture width and height, and some stored sizes give an unusable width. A stored height of 0 makes the view absurdly wide, a stored width of 0 or a very thin picture gives a width of 0, which the layout does not treat as a size, and a panorama runs far past the screen. Missing sizes should give a square view, and every other width should stay between one pixel and the display width. Ordinary pictures must keep today's width.

The image view has a fixed height of 220dp, and its width is meant to follow the picture's proportions. Today the width is realImgWidth multiplied by imgHeightSuit over realImgHeight, cast to int, and it goes straight into imgParams.width. Nothing between the stored numbers and the layout parameters checks that the result is a width a view can sensibly have. The arithmetic is right for a normal photo, so the fault lies only at the edges of the input.

The clearest failure is a stored height of 0. The division is in float, so it does not throw; it gives Infinity, and the cast turns that into Integer.MAX_VALUE. The existing comment even states this outcome, yet the value is still used. If both numbers are 0, the product is NaN and the cast gives 0. Zero sizes are probably what a moment carries when its picture was never measured, though I have to check that against the code that fills these fields.

A result of 0 is a problem of its own, because the parameters are ConstraintLayout.LayoutParams. There, 0 does not mean zero pixels, it means match-constraint, so the view takes its width from its constraints. Negative numbers are no better: -1 and -2 are the platform's match-parent and wrap-content. A very thin picture reaches 0 with perfectly valid input, since the cast truncates any fraction below one pixel.

The third case is a picture much wider than it is tall. With the height fixed, the width grows with the ratio and has no upper limit. At 3 px per dp the height is 660 px, so a 4000x500 panorama gets 5280 px. On a display 1080 px wide most of that view lies outside the screen. With 4000x500 and maxWidth at 1080, the new calculation returns 1080. For a 900x0 record the present lines give Integer.MAX_VALUE, and the new ones give 660, a square view.

I put the calculation into one static method, calcImgWidth, that takes the stored sizes, the view height and the greatest allowed width. If either stored size is 0 or less there is no ratio to follow, so it starts from the view height. Otherwise it uses the same float expression as now. Both results then pass through one pair of bounds, at least 1 and at most maxWidth. Checking the inputs before dividing matters, because clamping alone would turn a missing height into a full-width view, and a missing width into a one-pixel sliver.

Wrap-content would be another answer for missing sizes, but then the view would probably take its width from the placeholder first and from the picture later, and the row could jump while it loads. Hiding the view would be worse, since the entry does have a file to show. A square is neutral and known at bind time. It also means a recycled holder always receives a fresh explicit width, whatever an earlier entry left on it.

For the upper limit I take widthPixels from the view's own display metrics. The parent's measured width would be tighter, but a newly created holder may not have been laid out when it is bound, so that number could be 0. The display width ignores any margins around the item, so a capped picture may still be slightly wider than its row; that needs a look on a device. The height stays untouched, as the comment beside the parameters says, so a capped view no longer has the picture's proportions. Whether the picture is then cropped or fitted depends on the view's scale type, which I also have to check in the layout.

Ordinary pictures must not shift by even a pixel. I therefore keep the expression, its order of operations and the truncating cast exactly as they are. A 900x1600 picture at 660 px still gives 371 on a 1080 px display, because 371 lies inside both bounds. DynamicListAdapter creates this provider with an activity and a fragment, and nothing about that construction has to change.

Because the method needs no view or context, a plain unit test can pin it down. With a view height of 660 and a limit of 1080, it should expect 371 for 900x1600, 660 for 900x0, 0x1600 and 0x0, and 1080 for 4000x500. A 1x2000 picture should give 1 where the present lines give 0. A negative stored width should give the square as well, so that it can never reach the layout as one of the special constants. The opening description of the class needs the new limits too, as it currently says only that the stored sizes decide the width.

@@ -1,6 +1,7 @@
 /*
  * Binds view type 4 entries that show one image at a fixed height. The moment's stored pixel width
- * and height set how wide the image view is, and then the first file in the list is loaded with a
+ * and height set how wide the image view is, from one pixel up to the display width, and a missing
+ * size gives a square view. Then the first file in the list is loaded with a
  * placeholder through the inherited loadImage. The inherited three-argument convert always runs
  * first with a new empty list, and when there are no files the image view is hidden.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ImgSingleHeightProvider extends BaseDynamicItemProvider {
+
+    // Height in dp that the image width is scaled to.
+    private static final int IMG_HEIGHT_DP = 220;
 
     public ImgSingleHeightProvider(FragmentActivity activity,
                                    Fragment fragment) {
@@ -54,16 +58,20 @@
             int realImgWidth = item.getMoment().getImgWidth();
             int realImgHeight = item.getMoment().getImgHeight();
 
-            // fixed 220dp height, width scaled to keep the aspect ratio
-            int imgHeightSuit = SizeUtils.dp2px(220);
-            // The float ratio keeps the fraction until the final cast truncates it, e.g. a
-            // 900x1600 image at 3 px per dp gives 900 * (660 / 1600) = 371 px; a height of 0
-            // yields Integer.MAX_VALUE through Infinity.
-            int realWidth = (int) (realImgWidth * (imgHeightSuit * 1.0f / realImgHeight));
+            // fixed 220dp height, width scaled to keep the aspect ratio where it fits the display
+            int imgHeightSuit = SizeUtils.dp2px(IMG_HEIGHT_DP);
+            // The parent may not be laid out yet while binding, so the display sets the limit.
+            int maxWidth = single_height_img.getResources().getDisplayMetrics().widthPixels;
+            int realWidth = calcImgWidth(realImgWidth,
+                    realImgHeight,
+                    imgHeightSuit,
+                    maxWidth);
 
             // Works only while the view sits directly in a ConstraintLayout; the height is left
             // untouched, so the layout's own height stays in force.
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) single_height_img.getLayoutParams();
+            // Always at least 1: ConstraintLayout reads 0 as match-constraint, and negative
+            // values stand for match-parent and wrap-content.
             imgParams.width = realWidth;
             single_height_img.setLayoutParams(imgParams);
             loadImage(single_height_img,
@@ -72,4 +80,23 @@
         }
     }
 
+    /**
+     * Returns the image view width in pixels, never below 1 and never above maxWidth. Without a
+     * usable stored size there is no ratio to keep, so the view becomes a square.
+     */
+    static int calcImgWidth(int realImgWidth,
+                            int realImgHeight,
+                            int imgHeightSuit,
+                            int maxWidth) {
+        int width;
+        if (realImgWidth <= 0 || realImgHeight <= 0) {
+            width = imgHeightSuit;
+        } else {
+            // The float ratio keeps the fraction until the final cast truncates it, e.g. a
+            // 900x1600 image at 3 px per dp gives 900 * (660 / 1600) = 371 px.
+            width = (int) (realImgWidth * (imgHeightSuit * 1.0f / realImgHeight));
+        }
+        return Math.max(1, Math.min(width, maxWidth));
+    }
+
 }
